The help viewer test repeats the same find-the-picture, wait-for-background and cast-to-bitmap steps on all three page visits. Only the first visit checks that the background really is a bitmap; the other two just cast it. The wait should be shared, and every visit should make the bitmap check.

In helpStepsThroughPagesWithPictures the picture is read three times, once on each page visit. Each time the test looks up R.id.helpfile_image inside the content layout, polls with waitFor until getBackground() is non-null, and then reads the result. The first visit asserts that the background is a BitmapDrawable. The second and third visits cast straight to BitmapDrawable and call getBitmap(). If one of those backgrounds were ever some other drawable, the test would fail with a ClassCastException instead of a clear assertion failure. Besides their local names (picture, missing, cached), the three copies differ in what follows the wait: the first asserts the type, while the other two cast and read the bitmap.

I want one small static helper, pictureOf(LinearLayout content). It looks up the image view, waits for its background, asserts the background is a BitmapDrawable and returns its Bitmap. All three visits then become single calls. The first just calls it for the check. The second passes its result to assertSame against the error drawable's bitmap. The third keeps it as loaded for the 480 by 243 size check. The view must be looked up on each call, not once for the whole test, because each page change puts a new image view in the content, which is why the test fetches it again today. I considered capturing the views once and passing them to a wait helper. That would still leave the cast duplicated, so the helper returns the bitmap.

The helper declares throws Exception, which matches the test methods that already call waitFor. When the server is stopped, the fetch fails and the background becomes the error drawable, which is itself a BitmapDrawable. The new instanceof assertion therefore holds there and assertSame still compares the same Bitmap. On the cached visit the Bitmap still has width times height equal to 480 * 243. The only order change is that the error Bitmap is fetched from resources before the wait instead of after. That does not affect what the polled view shows.

The existing checks keep their meaning: assertSame against the error bitmap and the 480 * 243 pixel count. The second and third visits gain the explicit BitmapDrawable assertion, so the test gets stricter, not looser. The comments about polling and the card copy move with the code so none of them goes stale.

@@ -118,6 +118,17 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * The help picture is set on the view after loading completes, so this polls until a
+     * background appears, checks it is a bitmap and returns that bitmap.
+     */
+    static Bitmap pictureOf(LinearLayout content) throws Exception {
+        View picture = content.findViewById(R.id.helpfile_image);
+        waitFor(() -> picture.getBackground() != null);
+        assertTrue(picture.getBackground() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getBackground()).getBitmap();
     }
 
     @Test
@@ -250,28 +261,20 @@
         assertEquals("Headquarters", text(help, R.id.helpfile_currentpage_text));
         assertEquals("Map Overview", text(help, R.id.helpfile_next_label));
         assertEquals("Logging In", text(help, R.id.helpfile_previous_label));
-        View picture = content.findViewById(R.id.helpfile_image);
-        // The picture is set on the view after loading completes, so the test polls until a
-        // background appears.
-        waitFor(() -> picture.getBackground() != null);
-        assertTrue(picture.getBackground() instanceof BitmapDrawable);
+        pictureOf(content);
 
         server.stop();                                                   // no picture host: the error drawable
         click(help, R.id.helpfile_next);
         assertEquals("Map Overview", text(help, R.id.helpfile_currentpage_text));
-        View missing = content.findViewById(R.id.helpfile_image);
-        waitFor(() -> missing.getBackground() != null);
         Bitmap error = ((BitmapDrawable) help.getResources().getDrawable(R.drawable.error)).getBitmap();
         // The failed fetch uses the very Bitmap of the error drawable, so assertSame holds.
-        assertSame(error, ((BitmapDrawable) missing.getBackground()).getBitmap());
+        assertSame(error, pictureOf(content));
 
         // The server is stopped now, so a real 480 by 243 picture here can only come from the card
         // copy written on the first visit.
         click(help, R.id.helpfile_previous);
         assertEquals("Headquarters", text(help, R.id.helpfile_currentpage_text));
-        View cached = content.findViewById(R.id.helpfile_image);         // read back from the card
-        waitFor(() -> cached.getBackground() != null);
-        Bitmap loaded = ((BitmapDrawable) cached.getBackground()).getBitmap();
+        Bitmap loaded = pictureOf(content);                              // read back from the card
         assertEquals(480 * 243, loaded.getWidth() * loaded.getHeight());
         click(help, R.id.helpfile_index);
         assertEquals("Index", text(help, R.id.helpfile_currentpage_text));
